When the user closes a banner strip, the material reports the close, but its container stays in whatever layout the strip was added to. Every host that wants the space back has to find the view and remove it in its own close handling. I want an opt-in setting on the banner material that makes the strip leave its host layout when the user closes it. Without the setting, behaviour stays exactly as it is now. Adding the strip again after a close should still work, and the close callback should still fire as before.

Today the material wires the SDK listener in its constructor. `onAdClose` does one thing: it calls `onClose()`. `addStrip` is the only place that moves the container into or out of a host layout. It registers the material, checks whether `this.container` already has a `ViewGroup` parent, removes it from that parent if so, and adds it to the new host. Nothing in the close path touches the layout, so after a close the container is still a child of the host.

The gap is real for a strip. A banner usually sits in a fixed slot at the top or bottom of a screen. Once the user dismisses it, the slot keeps whatever the container occupies. The material knows precisely which view it placed into the host, because `getAdView` hands back that same container. So the material is the natural owner of taking it out again, and it can do that at the moment the SDK reports the close.

I want this to be an option and not a new default. Hosts may already remove the view themselves in their close handling, or may deliberately keep the slot and put something else in it. Changing the default would move views out from under them. So a boolean field, `removeOnClose`, starts false. A public setter, `setRemoveOnClose`, lets the host opt in, and a matching `isRemoveOnClose` lets it read the setting back. The loader builds the material with `new BannerMaterial(container, BannerLoader.this.adView)` and never touches this setting, so that call keeps compiling and behaves as before.

Detaching is already written once, inline in `addStrip`, as the `getParent()` / `instanceof ViewGroup` / `removeView` sequence. Copying it into the close callback would duplicate it. Instead I pull it into a private `detachFromHost()` helper and call it from both places. `addStrip` then becomes detach followed by `addView`. That is what both of its branches did before: the else branch only added, and a call to detach does nothing when there is no parent. The comment there says the method returns true in both branches, which stops being accurate because the branches go away. It still returns true unconditionally, so I reword the comment to say the method always returns true.

An alternative is to hide the container with visibility instead of removing it. That leaves the view in the host's child list, and the host still has to clean up later. It also interacts badly with layouts that measure gone children differently. Removing matches what `addStrip` already does when it moves a strip, and it leaves the material reusable: a later `addStrip` sees no parent and simply adds it back.

In `onAdClose` I call the detach before `onClose()`. Whatever listens for the close then already sees the strip out of the layout, which is what someone enabling this option would expect. The close callback still fires in both cases, so code that reacts to it is not affected.

Here is an example. A host adds the strip to a FrameLayout that had no children, so the FrameLayout has one child, the container. The user taps close. Today `onClose()` runs and the FrameLayout still has one child, with `container.getParent()` returning that FrameLayout. With `setRemoveOnClose(true)`, `detachFromHost()` removes the container, the FrameLayout is left with zero children, `container.getParent()` is null, and `onClose()` then runs. With the setting left false, the first outcome is unchanged.

A second example: the host enables the option, the user closes the strip, and later the host calls `addStrip` again on another layout. The container now has no parent, so `detachFromHost()` does nothing and `addView` succeeds. No "specified child already has a parent" exception is thrown, and the method returns true as before. Calling `addStrip` twice without a close in between behaves as before too: the first host loses the container and the second gains it.

Threading needs a thought, because `removeView` must run on the UI thread. The SDK callbacks that already drive UI-facing work here, such as `onClick()` and the exposure tracking on the view, are probably delivered on the main thread. If they are, calling `removeView` directly is fine and nothing is deferred. I keep the call direct rather than posting it. Posting would reorder the detach after `onClose()` and make the state listeners see depend on timing.

`destroy` already empties the container and destroys the `AdView`, but it does not detach the container from its host. I leave that alone. It is a separate behaviour that the task does not ask about, and changing it would alter what hosts see for every destroyed banner, not only closed ones with the option set. `getRawAd`, `getMaterialType` and the show and click paths stay as they are.

A test should pin down four things. First, with the option enabled, a simulated `onAdClose` leaves `container.getParent()` null and still invokes the close callback. Second, with the default, the container keeps its parent after the close. Third, after a close with the option on, `addStrip` into a fresh layout succeeds and returns true. Fourth, `isRemoveOnClose` reflects the last value passed to the setter and starts as false.

@@ -21,6 +21,7 @@
 
     private RelativeLayout container;
     private AdView adView;
+    private boolean removeOnClose;
 
     BannerMaterial(RelativeLayout container, AdView adView) {
         this.container = container;
@@ -58,6 +59,11 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                // When the host asked for it, the strip leaves the layout it was added to once the
+                // user closes it, so no empty slot stays behind. The close callback still follows.
+                if (removeOnClose) {
+                    detachFromHost();
+                }
                 onClose();
             }
         });
@@ -70,20 +76,41 @@
         return container;
     }
 
+    /**
+     * Sets whether the strip removes itself from the layout it was added to when the user closes
+     * the banner. The default is false, which leaves the container in place after a close.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Returns whether the strip removes itself from its host layout when the user closes it.
+     */
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
     @Override
     public boolean addStrip(ViewGroup container) {
         MaterialRegistry.register(this);
         // A view may have only one parent, so the container is detached from any earlier host
-        // before being added. Calling addStrip again therefore moves the strip instead of
-        // throwing. The method returns true in both branches.
-        ViewParent parent = this.container.getParent();
+        // before being added. Calling addStrip again, also after a close removed the strip,
+        // therefore moves or re-adds the strip instead of throwing. The method always returns true.
+        detachFromHost();
+        container.addView(this.container);
+        return true;
+    }
+
+    /**
+     * Removes the container from the layout currently holding it. Does nothing when the container
+     * has no parent.
+     */
+    private void detachFromHost() {
+        ViewParent parent = container.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this.container);
-            container.addView(this.container);
-        } else {
-            container.addView(this.container);
+            ((ViewGroup) parent).removeView(container);
         }
-        return true;
     }
 
     @Override
